The free-problem walk-through test goes from opening the homework to handing it in, but hardly checks the steps between. Only the first type on the answer card is looked at, although three are answered. Nothing shows that the next button really turns the page, that the fold bar can be unfolded again, or that the homework stays unsubmitted until the dialog is confirmed. A break in any of these could slip through while the final score still reads right. The test should verify each of these steps, keeping every existing check and the same final result.

The test answers a whole paper and then reads the score and the photo back from the service. The end of the journey is therefore well covered. The middle is thinner: several steps are performed, and the test carries on as if they had worked. I want each step to prove its own effect, so that a failure points at the step that broke and not at something much later, or at nothing at all.

The clearest gap is on the answer card. The comment there says that each type's title stands above its own numbers, yet the code takes only child 0 of ll_answer_card and compares one title with one number. The true/false and photo types are answered earlier in the same test, but their groups on the card are never read. The comment promises more than the assertions deliver.

Take the present lines with a choice title at y 200 and its first number at y 260, and a true/false title at y 340 whose first number sits at y 300. The assertion evaluates 200 < 260 and passes, and the misplaced second group goes unseen. With every group checked, the first still passes, and the second evaluates 340 < 300, which fails with both positions in the message.

I also want the groups to follow one another down the card. The group check hands back the y of its first number, and the next title has to lie below it. In the example the first group returns 260, so a true/false title at 230 fails even if its own number is at 290. The first group has nothing above it and starts from Integer.MIN_VALUE, which no title can fail against.

The expected titles are 一、选择题, 二、判断题 and 三、解答题. The first is asserted today, and the other two are the headings the test's own comments give to the pages it answers. That the card prints them in the same form is probably right, since the first matches, but it is an inference about the app that the first run has to confirm. Waiting for exactly three groups also means a choice that wrongly gets a group of its own is noticed.

The number cells need care. Today's lookup accepts the first child as soon as it exists, and the comment says cells may arrive after the card lays out. A cell that exists but has no height yet has no meaningful position. I let the wait go on until the first cell has a height, and only then read both locations. Reading the title after the wait as well means both positions come from the same layout.

The next button is the second gap. After the click the test settles and calls questions with the page index, and that lookup goes through the activity's fragments, not through the pager's current page. A ViewPager keeps neighbouring pages alive by default, so the fragment for page 1 probably exists while page 0 is still showing. If the first click did nothing, the true/false answer could still be given on a page the student never reached.

With the present lines and a dead button, getCurrentItem stays 0, the lookup for page 1 can still succeed, and rl_right gets its click. With the page checked, the test expects 1 and finds 0, so it stops right there. I check the page before the click as well, so the step from 0 to 1 and from 1 to 2 is credited to the button and not to a page that had already turned by itself.

The fold bar is tapped once, and its label is then expected to read 展开. That shows folding, but not unfolding, and the label before the tap is never read, so a label that said 展开 all along would pass. Requiring the label to change on every tap closes both holes. I do not assert the exact unfolded wording, because nothing in these lines states it and guessing would make the test brittle for no gain.

I finish the fold sequence with a third tap. Today the rest of the test runs with the question folded, and the rows for both choices have to be laid out for their option views to be found. Leaving the question unfolded could shrink the room for the answers and change what the later lookups see. Folding it again keeps the answers under the same conditions as now, and the 展开 assertion stays in force.

The last gap is the confirm dialog. The test taps btn_submit, then btn_right, then polls until completeStatus is 1. If the card handed the homework in straight away and showed the dialog as decoration, that poll would be just as happy. I read the service twice before confirming, once with the card open and once with the dialog up, and both times the homework must not read as complete. I also require the dialog to be showing.

The poll and the two early reads ask the same question, so they should share one answer: the homework object if it is complete, null otherwise. Today a missing homework causes an exception that waitFor swallows. The early reads run outside waitFor, so a null homework or an absent completeStatus has to count as not handed in instead of throwing. For a status of 1 the result is the same object as before, and the score and correctStatus checks receive what they receive now.

These early reads have a limit. A submission started too soon travels asynchronously, so a read made at once might miss a request still in flight. The screen has settled before the second read, which helps, but it is not a guarantee. A fixed delay would slow every run for a modest gain, so I accept this. The check reliably catches a submission that has already landed, and it cannot fail on a correct app.

I considered a separate test method for these steps. The server starts once for the class and submitted work persists, so a second method on the same homework would depend on the order in which the two run. A second homework would need seed data whose full shape I would have to check first. Keeping the checks in the existing walk avoids both. The header comment also has to change, since it speaks of two private helpers that all wrap waitFor, which stops being true.

@@ -2,9 +2,11 @@
  * Drives one free-problem homework through the real screens: log in, open "stu-hw-3001" from the
  * to-do list, answer the three pages, attach a photo taken and cropped through Devices, check the
  * answer card's layout, then submit through its confirm dialog. It then polls the service until
- * the homework reads as complete, and checks the score and the stored photo there. The two private
- * helpers wrap Student.waitFor, so each lookup retries until its fragment, row or option view
- * exists, because pages and rows are built asynchronously.
+ * the homework reads as complete, and checks the score and the stored photo there. questions() and
+ * option() wrap Student.waitFor, so each lookup retries until its fragment, row or option view
+ * exists, because pages and rows are built asynchronously. The other private helpers check the
+ * steps on the way: the fold bar, the next button, each type's group on the answer card, and that
+ * nothing is handed in before the dialog is confirmed.
  */
 package com.iflytek.app_student.modules.free_problem;
 
@@ -32,6 +34,8 @@
 import start.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +71,11 @@
         // Three pages match the three question types answered below. The page indices 0 to 2
         // passed to questions() rely on this count.
         Student.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
-        // the fold bar folds the question away
-        Screens.tap(doWork.findViewById(R.id.ll_fold));
-        assertEquals("展开", ((TextView) doWork.findViewById(R.id.tv_fold)).getText().toString());
+        // the fold bar folds the question away, brings it back, and folds it away again; the
+        // answers below are given with the question folded
+        assertEquals("展开", tapFold(doWork));
+        tapFold(doWork);
+        assertEquals("展开", tapFold(doWork));
 
         // 一、选择题: A for the first, C for the second
         RecyclerView choices = questions(doWork, pages, 0);
@@ -78,16 +84,12 @@
         option(choices, 0, 0).performClick();
         option(choices, 1, 2).performClick();
         // 二、判断题: right
-        doWork.findViewById(R.id.tv_next).performClick();
-        // Settling after the next click lets the pager move and the new page's fragment create its
-        // view before questions() looks it up.
-        Student.settle();
-        // The row's view holder is not waited for here. This relies on the settle above having
-        // laid out row 0.
+        turnTo(doWork, pages, 1);
+        // The row's view holder is not waited for here. This relies on the settle in turnTo()
+        // having laid out row 0.
         questions(doWork, pages, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_right).performClick();
         // 三、解答题: a photo of the working, cropped
-        doWork.findViewById(R.id.tv_next).performClick();
-        Student.settle();
+        turnTo(doWork, pages, 2);
         // The photo question nests a second RecyclerView inside row 0, and its first cell holds
         // the add container. The whole chain is retried because any link may still be null.
         View add = Student.waitFor(() -> Student.find(questions(doWork, pages, 2).findViewHolderForAdapterPosition(0).itemView,
@@ -102,29 +104,28 @@
         Screens.tap(cardButton);
         // Student.next builds whatever activity doWork started after the card tap.
         Activity card = Student.next(doWork);
-        // each type's title stands above its own numbers: 一、选择题 over 1 2
-        View choiceGroup = ((android.view.ViewGroup) card.findViewById(R.id.ll_answer_card)).getChildAt(0);
-        TextView choiceTitle = choiceGroup.findViewById(R.id.tv_question_type);
-        assertEquals("一、选择题", choiceTitle.getText().toString());
-        int[] titleAt = new int[2], numberAt = new int[2];
-        choiceTitle.getLocationOnScreen(titleAt);
-        // Number cells may be added after the card lays out. A null first child, or a thrown
-        // exception, makes waitFor retry.
-        Student.waitFor(() -> ((android.view.ViewGroup) choiceGroup.findViewById(R.id.aqi_report_answer_condition)).getChildAt(0)).getLocationOnScreen(numberAt);
-        assertTrue("title at y " + titleAt[1] + ", its first number at y " + numberAt[1], titleAt[1] < numberAt[1]);
+        // each type's title stands above its own numbers, 一、选择题 over 1 2, and the types follow
+        // one another down the card; the type 01 choice gets no group of its own
+        String[] types = {"一、选择题", "二、判断题", "三、解答题"};
+        android.view.ViewGroup groups = card.findViewById(R.id.ll_answer_card);
+        Student.waitFor(() -> groups.getChildCount() == types.length);
+        int reached = Integer.MIN_VALUE;
+        for (int i = 0; i < types.length; i++) {
+            reached = checkGroup(groups.getChildAt(i), types[i], reached);
+        }
+        // answering and opening the card hand nothing in
+        assertNull("handed in before submit was tapped", handedIn());
         card.findViewById(R.id.btn_submit).performClick();
         // The submit click opens a dialog fragment. Settling attaches it before findFragmentByTag,
         // which would otherwise return null.
         Student.settle();
         DialogFragment confirm = (DialogFragment) ((android.support.v4.app.FragmentActivity) card).getSupportFragmentManager().findFragmentByTag("free_answer_card");
+        // the card's submit only asks; the dialog's right button hands the homework in
+        assertTrue("the confirm dialog is not showing", confirm.getDialog().isShowing());
+        assertNull("handed in before the dialog was confirmed", handedIn());
         confirm.getDialog().findViewById(R.id.btn_right).performClick();
 
-        JsonObject work = Student.waitFor(() -> {
-            // homework() returns null while the id is missing. The resulting exception on w.get is
-            // caught by waitFor as "not there yet".
-            JsonObject w = Student.homework("stu-hw-3001");
-            return w.get("completeStatus").getAsInt() == 1 ? w : null;
-        });
+        JsonObject work = Student.waitFor(() -> handedIn());
         // the choices and the true/false are right: 6 points; the photo waits for the teacher
         assertEquals(6.0, work.get("stuScore").getAsDouble(), 0.001);
         assertEquals(1, work.get("correctStatus").getAsInt());
@@ -133,6 +134,56 @@
         JsonObject photo = Student.service("getBigQuestionDetail", "homeWorkId", "hw-3001", "stuHwId", "stu-hw-3001")
                 .getAsJsonObject("result").getAsJsonArray("mainList").get(2).getAsJsonObject().getAsJsonArray("optionList").get(0).getAsJsonObject();
         assertEquals(1, photo.getAsJsonArray("answerResList").size());
+    }
+
+    /** Taps the fold bar and returns its new label, which has to differ from the one before. */
+    private static String tapFold(CustomDoWorkActivity doWork) {
+        TextView label = doWork.findViewById(R.id.tv_fold);
+        String before = label.getText().toString();
+        Screens.tap(doWork.findViewById(R.id.ll_fold));
+        String after = label.getText().toString();
+        assertNotEquals("the fold bar's label after a tap", before, after);
+        return after;
+    }
+
+    /** Turns to the given page with the next button, from the page just before it. */
+    private static void turnTo(CustomDoWorkActivity doWork, ViewPager pages, int page) {
+        assertEquals("page before next was tapped", page - 1, pages.getCurrentItem());
+        doWork.findViewById(R.id.tv_next).performClick();
+        // Settling after the next click lets the pager move and the new page's fragment create its
+        // view before questions() looks it up.
+        Student.settle();
+        // questions() would also find a neighbouring page that is not showing, so the pager itself
+        // is asked.
+        assertEquals("page after next was tapped", page, pages.getCurrentItem());
+    }
+
+    /**
+     * Checks one type's group on the answer card: its title's text, and that the title stands below
+     * the first number of the group before it and above its own. Returns the y of its own.
+     */
+    private static int checkGroup(View group, String type, int previousNumberY) {
+        TextView title = group.findViewById(R.id.tv_question_type);
+        assertEquals(type, title.getText().toString());
+        // Number cells may be added after the card lays out. A cell that is missing or has no
+        // height yet makes waitFor retry.
+        View number = Student.waitFor(() -> {
+            View first = ((android.view.ViewGroup) group.findViewById(R.id.aqi_report_answer_condition)).getChildAt(0);
+            return first != null && first.getHeight() > 0 ? first : null;
+        });
+        int[] titleAt = new int[2], numberAt = new int[2];
+        title.getLocationOnScreen(titleAt);
+        number.getLocationOnScreen(numberAt);
+        assertTrue(type + " at y " + titleAt[1] + ", the number before it at y " + previousNumberY, previousNumberY < titleAt[1]);
+        assertTrue(type + " at y " + titleAt[1] + ", its first number at y " + numberAt[1], titleAt[1] < numberAt[1]);
+        return numberAt[1];
+    }
+
+    /** The homework as the service has it once it reads as complete, null until then. */
+    private static JsonObject handedIn() {
+        // homework() returns null while the id is missing, which counts as not handed in.
+        JsonObject w = Student.homework("stu-hw-3001");
+        return w != null && w.has("completeStatus") && w.get("completeStatus").getAsInt() == 1 ? w : null;
     }
 
     private static RecyclerView questions(CustomDoWorkActivity doWork, ViewPager pages, int page) {
